Screens that open the location picker cannot limit how far its place search reaches. As soon as the user types a keyword, the list covers the whole city, and later pages are never tied to an area. A caller that needs somewhere close by has no way to ask for it.

Let callers pass an optional whole number of metres in the start intent as EXTRA_SEARCH_RADIUS ("extra_search_radius"). Every search, typed or not, and every further page should then stay within that distance of the map centre. Until a centre is known, search city-wide. Absent, zero or negative values must leave today's behaviour unchanged.

The picker already knows how to search around a point, but only in one narrow case. In onSearch a bound is set when three things hold together: the keyword is empty, the call is a refresh, and a point was passed. The radius is then a fixed 1500. In every other case the PoiSearch runs with no bound, and the only thing narrowing it is the city that the query takes from mResult.

So the behaviour changes as soon as somebody types. With an empty box the list is about the place under the marker, and with one letter in the box it is about the city. That is a reasonable default for finding an address anywhere, but it suits a caller badly when it wants a pick near the spot on the map. Nothing in the intent lets such a caller say so, because the extras cover only a city and a start latitude and longitude.

An optional extra fits the way this screen is already configured. The existing inputs are plain extras where 0 is read as absent, so a radius where 0 means "no limit asked for" follows the same convention. I read it with getIntExtra and a default of 0, and pass it through Math.max so that a negative number also becomes 0. An int is the natural type, since the radius handed to SearchBound today is an int literal.

The obvious smaller change is to drop the empty-keyword test and bound every refresh that has a point. I reject it because it would change results for everyone, and the callers I know of rely on the present defaults: PublishBottomInfoView starts the screen with a bare intent and no extras at all. It also would not be enough, because typing passes no point, so the typed search would still cover the city.

Another option is to make each call site pass the right centre. That spreads the rule over the keystroke handler, the search key, the load-more listener and the listeners that refresh the list. It also risks the default: if the keystroke handler started passing a centre, clearing the box would suddenly bound an empty-keyword search to 1500, which it does not do now. I prefer to leave the call sites' arguments alone and decide the bound in one place, behind onSearch.

That place is a small method returning either a SearchBound or null. With no radius it repeats the present condition exactly, including the 1500, so the default path gives the same bound for the same arguments. With a radius it ignores the point that came in and works from the map centre. onSearch then only sets the bound when there is one, which keeps the rest of the query building as it is.

Ignoring the passed point deserves a word. The search key builds its point from mCurrLat and mCurrLng without checking that they have been filled, so a very early press can pass latitude 0 and longitude 0. Today that is harmless once there is text, because the bound is skipped. With a radius it would search a circle in the ocean and show nothing, so the centre has to come from something that can tell "not known yet" from a real position.

The centre lookup therefore takes mCurrLat and mCurrLng when at least one is nonzero. Otherwise it falls back to the coordinate in mResult, which holds the start point when the caller gave one. If neither exists it returns null and the search goes out without a bound, city-wide as now. I think that is better than blocking the search, since a location fix or camera stop probably triggers another refresh with the same keyword soon after, and that one finds the centre.

Paging needs its own care. The load-more listener calls onSearch with refresh false, and the present condition then never sets a bound. If I bounded only refreshes, page 1 would come from the circle and page 2 from the whole city, which defeats the option the moment the user scrolls. If I instead looked up the centre again for every page, a map that had moved in between would give page 2 of a different circle, with repeated or missing places. So a refresh stores the centre it used and load-more reuses it.

The stored centre may also be null, when the refresh ran before any position was known. Load-more then stays unbounded too, which is right, because page 2 should continue the query that page 1 came from. The next refresh replaces the stored value whatever it was, so no stale circle outlives a new search.

Take a caller that passes 3000, with the map centred at latitude 31.2 and longitude 121.5, and a user who types "coffee". Under the present lines the extra means nothing, TextUtils.isEmpty is false for the keyword, and the query goes out unbounded for the city. Under the new lines the same keystroke gives a SearchBound around (31.2, 121.5) with radius 3000. If the user scrolls for more, the second page uses that same point and 3000, where today it would again be unbounded.

Now take a caller that passes no radius, at the same centre. The value is 0, so the old condition decides. An empty keyword on a refresh with the point (31.2, 121.5) gives a radius of 1500 both before and after, "coffee" gives no bound both before and after, and load-more gives none either. That last one means the default nearby list still widens to the city on its second page. It is a questionable default, but changing it would alter results for existing callers, so I leave it alone here.

Several comments describe the old rule as absolute and would become false. The one on the keystroke handler says typed text searches the whole city, the one on the search key calls the result a city-wide query, the one on load-more says no bound is set, and the onSearch description ties the bound to the empty keyword. Each needs to say what holds with and without a radius. The city still goes into the query in both modes, so a circle crossing a city border may lose places on the far side; that depends on the service and still has to be checked.

Tests should pin the bound that each mode produces. Without the extra, and also with 0 and with -5, the three-part condition and the 1500 must hold. With 3000, typed and empty keywords must both be bounded at the map centre, and a further page must keep the first page's centre after the map has moved. With a start coordinate and no camera position yet, the bound must sit on the start coordinate, and with neither there must be no bound. I do not cap large values, because the search service probably has its own ceiling and a guess here could disagree with it.

@@ -85,6 +85,13 @@
     public static final String EXTRA_CITY = "extra_city";
     public static final String EXTRA_LAT = "extra_lat";
     public static final String EXTRA_LNG = "extra_lng";
+    /**
+     * Optional int extra: a radius in metres. When it is above 0, every POI search, typed or not,
+     * and every further page stays within that distance of the map centre. Absent, zero or negative
+     * values keep the default: typed text searches the whole city, and only an empty search box
+     * lists nearby places.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "extra_search_radius";
 
 
     /**
@@ -205,6 +212,9 @@
             double lat = intent.getDoubleExtra(EXTRA_LAT, 0D);
             double lng = intent.getDoubleExtra(EXTRA_LNG, 0D);
             String city = intent.getStringExtra(EXTRA_CITY);
+            // Read before any listener is attached, so the first search already honours it; a
+            // negative radius is read as absent, like 0.
+            mSearchRadius = Math.max(0, intent.getIntExtra(EXTRA_SEARCH_RADIUS, 0));
 
             if (StrUtil.isNotEmpty(city)) {
                 mResult.setCity(city);
@@ -301,8 +311,9 @@
         mGeocodeSearch = new GeocodeSearch(getApplicationContext());
         mGeocodeSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
 
-        // Each keystroke restarts at page 1 with no bound point, so typed text searches the whole
-        // city held in mResult.
+        // Each keystroke restarts at page 1 and passes no point: typed text searches the whole
+        // city held in mResult, unless the caller gave a search radius, in which case onSearch
+        // bounds it around the map centre by itself.
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -316,8 +327,9 @@
                 onSearch(mSearchKeyword, null, true);
             }
         });
-        // The search key passes the map centre, but onSearch bounds only empty-keyword searches,
-        // so with text this is the same city-wide query.
+        // The search key passes the map centre, but without a caller's radius onSearch bounds only
+        // empty-keyword searches, and with one it looks the centre up by itself, so with text this
+        // is the same query as typing.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LatLonPoint latLonPoint = new LatLonPoint(mCurrLat, mCurrLng);
@@ -521,8 +533,9 @@
     };
 
     /**
-     * Passes mResult's coordinate, but with refresh false no bound is set, so this fetches the
-     * next page of the same query.
+     * Passes mResult's coordinate, but with refresh false onSearch does not use it. Without a
+     * caller's radius the next page is fetched with no bound; with one it stays in the circle of
+     * the last refresh.
      */
     private final OnLoadMoreListener mOnLoadMoreListener = layout -> {
         LatLng latLng = mResult.getLatLng();
@@ -533,9 +546,8 @@
 
     /**
      * Builds a POI query for keyword within mResult's city, taking page and size from mPager. A
-     * refresh first clears the no-more footer and re-enables load-more. A radius of 1500 around
-     * the point applies only to an empty keyword on a refresh with a point. Results go to
-     * mOnPoiSearchListener.
+     * refresh first clears the no-more footer and re-enables load-more. createSearchBound decides
+     * whether the search is limited to a circle. Results go to mOnPoiSearchListener.
      */
     private void onSearch(String keyword, LatLonPoint latLonPoint, boolean refresh) {
         if (refresh) {
@@ -548,11 +560,56 @@
         query.setPageSize(mPager.getPageSize());
 
         PoiSearch poiSearch = new PoiSearch(this, query);
-        if (TextUtils.isEmpty(keyword) && refresh && latLonPoint != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1500));
+        final PoiSearch.SearchBound bound = createSearchBound(keyword, latLonPoint, refresh);
+        if (bound != null) {
+            poiSearch.setBound(bound);
         }
         poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Radius in metres from EXTRA_SEARCH_RADIUS, or 0 when the caller set no limit.
+     */
+    private int mSearchRadius = 0;
+    /**
+     * Centre used by the last refresh search while a caller's radius applies, or null when none
+     * was known. Load-more reuses it, so all pages belong to the same circle even if the map has
+     * moved since.
+     */
+    private LatLonPoint mBoundCenter;
+
+    /**
+     * Returns the circle a search is limited to, or null for a search of the whole city. With a
+     * caller's radius the circle lies around the map centre, whatever the keyword, and the given
+     * point is not used. Without one, a radius of 1500 around the point applies only to an empty
+     * keyword on a refresh with a point.
+     */
+    private PoiSearch.SearchBound createSearchBound(String keyword, LatLonPoint latLonPoint, boolean refresh) {
+        if (mSearchRadius > 0) {
+            if (refresh) {
+                mBoundCenter = getMapCenter();
+            }
+            return mBoundCenter == null ? null : new PoiSearch.SearchBound(mBoundCenter, mSearchRadius);
+        }
+
+        if (TextUtils.isEmpty(keyword) && refresh && latLonPoint != null) {
+            return new PoiSearch.SearchBound(latLonPoint, 1500);
+        }
+        return null;
+    }
+
+    /**
+     * Last known map centre. Before the first camera stop or location fix both values are still 0,
+     * and the start coordinate stands in for it; null when there is none either.
+     */
+    private LatLonPoint getMapCenter() {
+        if (mCurrLat != 0 || mCurrLng != 0) {
+            return new LatLonPoint(mCurrLat, mCurrLng);
+        }
+
+        LatLng latLng = mResult.getLatLng();
+        return latLng == null ? null : new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
     /**
